Club page media sections have no say in how their list is laid out. The direction is tied to the device type, and the item spacing is fixed at 0 for the horizontal list and -11dp for the vertical one. A section that wants a vertical list on phones, a sideways row on larger screens, or a different gap has to undo the shared setup after it has run.

Let each section choose its list direction and the spacing for either direction independently, with spacing always matching the direction. Sections that state no preference must look and scroll exactly as they do today.

The shared list setup makes one decision, phone or not, and derives everything from it. On a phone the list gets a horizontal LinearLayoutManager and a HorizontalSpacingDecoration built with 0. On anything else it gets a vertical NonScrollingLinearLayoutManager and a SpacingItemDecoration built from -11dp. Both the platform test and the two numbers sit inside method bodies, so a section extending this base can influence none of them.

The only seam available today is setupRecycler itself, which is protected. That seam is awkward for this purpose. The news and video sections already override it and call super, and once super returns the layout manager is set and a decoration is attached. Replacing the layout manager afterwards is easy, but item decorations accumulate, so a section that adds its own gap ends up with the shared decoration plus its own unless it finds and removes the first one. Skipping super instead means copying the whole setup. Neither is a reasonable price for a different gap.

I therefore want three small protected methods that a section can override: one answering whether the list is horizontal, one giving the horizontal spacing, and one giving the vertical spacing in dp. Their defaults return the phone check, 0 and -11 respectively. Constructor arguments or fragment arguments would be the other way to pass such options, but these are traits of a section class and do not vary per instance, and the class is already built around overriding. Overridable methods also leave existing subclasses untouched at their call sites.

The platform check currently appears twice, once for the decoration and once in createLayoutManager, and a comment there promises that the two always agree. That holds while both read the same field, but it would be weaker if both called an overridable method, since an override could depend on something that changes between the calls. I prefer to ask once at the top of setupRecycler and hand the answer to createLayoutManager as a parameter. That method is private, so changing its signature affects nobody else, and its comment has to be reworded because it no longer performs a platform check.

Units need care. The vertical value goes through DisplayUtils.dpToPx, so the method for it says dp in its name. The horizontal value is handed to HorizontalSpacingDecoration directly together with the context, and I do not want to claim a unit for it; its comment simply says the number is passed on unchanged. Keeping the two spacings as separate methods also avoids a single number that means different things depending on direction.

Take a phone and a section with no overrides. Under the present lines it gets a horizontal manager and a decoration built with 0; under the new ones the direction method returns true, the spacing method returns 0, and the same two objects are created. On a tablet it gets the vertical manager and dpToPx of -11 both before and after. Now take a section that answers false for horizontal and gives 8 as its vertical spacing. Today it cannot express that, and on a phone it is laid out as a row; afterwards it gets the NonScrollingLinearLayoutManager and one SpacingItemDecoration built from 8dp.

The timing of the direction method matters as well. Its default reads deviceType, which is inherited, and it is called at the same point where the field is read now, during setupRecycler. Nothing is evaluated earlier than before, so whatever makes the field ready today still does. An override may likewise rely on the parent's onViewCreated having finished.

Some combinations become possible that were not before, and a section choosing them has its own homework. A vertical list on a phone uses the non-scrolling manager, so it probably depends on an enclosing scroll container, and the item layouts or adapters may themselves vary by device type. That still has to be checked when a section first opts in. I also need to confirm that no existing subclass already declares a method with one of the three names, since a clash could break compilation or change behaviour silently.

A test should pin the defaults first: phone gives a horizontal manager, any other platform gives a vertical NonScrollingLinearLayoutManager, and there is exactly one decoration of the matching type in each case. Then a subclass that reverses the direction on both platforms should get the reversed manager together with the matching decoration, never a mix. Finally, overriding only one spacing should leave the direction and the other spacing at their defaults. The class description at the top also needs to present the platform rule as a default, because it will no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Base for club page sections that list media in a RecyclerView inflated from
  * club_page_media_fragment, typed by the section class it shows. After the parent's onViewCreated,
- * the list is configured according to the inherited deviceType. On phones it scrolls horizontally
- * with horizontal spacing; on any other platform it uses a vertical
- * NonScrollingLinearLayoutManager with a negative item spacing.
+ * the list is configured by direction and item spacing. By default it scrolls horizontally with
+ * horizontal spacing on phones; on any other platform it uses a vertical
+ * NonScrollingLinearLayoutManager with a negative item spacing. A section can override the
+ * direction and the spacing of either direction independently.
  */
 package com.obdezo.gc1112.free.club.viewcontrollers.fragments;
 
@@ -32,6 +33,9 @@
 
 public abstract class ClubPageMediaFragment<T extends ClubPageSection> extends ClubPageContentFragment<T> {
 
+    private static final int DEFAULT_HORIZONTAL_SPACING = 0;
+    private static final int DEFAULT_VERTICAL_SPACING_DP = -11;
+
     @Inject ClubInteractor clubInteractor;
 
     @BindView(R.id.club_media_list) RecyclerView recyclerView;
@@ -53,21 +57,45 @@
      * decoration.
      */
     protected void setupRecycler() {
-        recyclerView.setLayoutManager(createLayoutManager());
-        if (deviceType == Platform.Phone) {
-            recyclerView.addItemDecoration(new HorizontalSpacingDecoration(getContext(), 0));
+        // Asked only once, so that orientation and spacing always match.
+        boolean horizontal = showsHorizontalList();
+        recyclerView.setLayoutManager(createLayoutManager(horizontal));
+        if (horizontal) {
+            recyclerView.addItemDecoration(new HorizontalSpacingDecoration(getContext(), horizontalItemSpacing()));
         } else {
-            // A negative spacing of -11dp is passed on to SpacingItemDecoration.
-            int spacingInPixels = DisplayUtils.dpToPx(getContext(), -11);
+            // The spacing may be negative, as the default is; it is passed on to SpacingItemDecoration.
+            int spacingInPixels = DisplayUtils.dpToPx(getContext(), verticalItemSpacingDp());
             recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels, true));
         }
     }
 
     /**
-     * Uses the same platform check as setupRecycler, so orientation and spacing always match.
+     * Whether the media is listed in a horizontally scrolling row instead of a vertical list.
+     * Asked once per view creation, after the parent's onViewCreated.
      */
-    private LinearLayoutManager createLayoutManager() {
-        if(deviceType == Platform.Phone) {
+    protected boolean showsHorizontalList() {
+        return deviceType == Platform.Phone;
+    }
+
+    /**
+     * Spacing for a horizontal list, passed on to HorizontalSpacingDecoration unchanged.
+     */
+    protected int horizontalItemSpacing() {
+        return DEFAULT_HORIZONTAL_SPACING;
+    }
+
+    /**
+     * Spacing for a vertical list, in dp.
+     */
+    protected int verticalItemSpacingDp() {
+        return DEFAULT_VERTICAL_SPACING_DP;
+    }
+
+    /**
+     * Takes the direction from setupRecycler, which picks the spacing by the same value.
+     */
+    private LinearLayoutManager createLayoutManager(boolean horizontal) {
+        if(horizontal) {
             return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         } else {
             return new NonScrollingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
